The corner sector can only be configured through its XML colour attribute. Its outer radius of 63dp and its rounded inner corner of 10dp are fixed. When the view is created in code, it paints nothing at all: the one-argument constructor never enables drawing and leaves the colour at zero. Screens that build the layout programmatically, or that need to recolour or resize the sector at runtime, cannot use it. The view should draw with its usual default when created in code. Its colour and both radii should be readable and changeable at runtime, and the view should repaint when they change.

The view paints a quarter disc in its top-left corner. It uses three wedges: one in `bg_color` with radius `big_radius`, one in the page background colour with radius `smail_radius` to cover the sharp tip, and one centred at (`smail_radius`, `smail_radius`) in `bg_color` again, which rounds that tip off. The two radii are fields that start at 10dp and 63dp through `Utils.dip2px(MyApp.app, ...)`. The colour comes from index 0 of the styleable, falling back to `R.color.orange3`. After construction nothing can touch any of these values.

The one-argument constructor is the clearest gap. It only calls `super(context)`. It skips `setWillNotDraw(false)`, so as a ViewGroup the view never reaches `onDraw`. It also never assigns `bg_color`, so the field stays 0, which is fully transparent. A `new CornerSectorView(context)` therefore shows no sector at all. Even if drawing were enabled, it would paint a transparent quarter disc, then a background-coloured wedge, then another transparent wedge. That leaves a stray 10dp tick and no orange. I want the code-created view to behave like an XML one with no colour attribute. So this constructor should call `setWillNotDraw(false)` and take `orange3` as the colour, the same fallback the attribute constructor already uses.

The second gap is runtime control. I could try to read the radii from further styleable indices, but the styleable is declared elsewhere. I only know for sure that index 0 holds the colour, so reaching for other indices would rest on guesses. Plain public setters and getters rely only on this class. They serve both code-built and XML-built views, so that is the route I take. I add `setSectorColor`/`getSectorColor`, `setSectorRadius`/`getSectorRadius` for the outer radius, and `setCornerRadius`/`getCornerRadius` for the inner rounding. Each setter writes the existing field and calls `invalidate()`, because `onDraw` already reads the fields on every pass. The radii stay in pixels, matching how the fields are stored, and callers wanting dp can convert with the helper they already have.

The edge cases are in the radii. A negative radius would turn the `RectF`s inside out, so both setters treat negatives as 0. The corner radius must also not exceed the sector radius. If it did, the background-coloured wedge over `oval2` would paint past the sector onto the view's own background, and `oval3` would paint a `bg_color` wedge outside the disc. So `setCornerRadius` clamps to the range from 0 to `big_radius`. `setSectorRadius` shrinks `smail_radius` down to the new outer radius when the new value is smaller. Equal radii are allowed. A zero corner radius makes `oval2` and `oval3` empty rectangles, so those two arcs draw nothing and the sector keeps a sharp tip. That is a reasonable way to ask for no rounding. A zero sector radius draws nothing at all.

Here are two examples. Take `new CornerSectorView(context)` today: `onDraw` is never called and `bg_color` is 0, so nothing appears. With the change, it draws a 63dp quarter disc in `orange3` with a 10dp rounded tip. Next, take a view at 3x density, where `smail_radius` is 30px. Calling `setSectorRadius(20)` leaves `big_radius` at 20 and pulls `smail_radius` down to 20, so the inner wedges stay inside the sector. Calling `setCornerRadius(-5)` gives 0, and calling `setCornerRadius(100)` gives 20.

Some things stay as they are. The XML constructor's attribute reading and its `orange3` default are unchanged, as are the field names `smail_radius`, `big_radius` and `bg_color`. The drawing order in `onDraw` is unchanged, and so is the covering colour `R.color.fragment_bacground`. Code that reads those package-visible fields directly keeps working. The only behaviour change a caller of the existing constructors notices is that the one-argument constructor now draws.

One comment in `onDraw` needs mending. It says the three wedges leave "a rounded corner of 10dp", and it describes `oval3` as centred at (10dp,10dp). Both are only defaults now. I reword it in terms of `smail_radius`, noting 10dp as the default. I also put short comments on the two radius fields saying they are in pixels and can be set at runtime, so a reader of the fields finds the setters.

I considered merging the two constructors into a shared init method. The attribute constructor reads from a `TypedArray` that the code path does not have, though, and the overlap is just `setWillNotDraw(false)` and the default colour. Two lines in the short constructor are simpler than a helper with an optional attribute set.

A test should pin several things. A code-created view should report `willNotDraw()` false and `getSectorColor()` equal to `orange3`. The radius setters should clamp negatives to 0. Setting the corner radius above the sector radius should yield the sector radius. Lowering the sector radius below the corner radius should also lower the corner radius. Each setter should leave the getter returning the clamped value.

@@ -20,14 +20,19 @@
 
 public class CornerSectorView extends RelativeLayout {
     private Paint paint = new Paint();
+    // Radius of the rounded inner corner in pixels; can be changed with setCornerRadius.
     int smail_radius = Utils.dip2px(MyApp.app, 10);
+    // Radius of the quarter disc in pixels; can be changed with setSectorRadius.
     int big_radius = Utils.dip2px(MyApp.app, 63);
     int bg_color;
 
 
     public CornerSectorView(Context context) {
         super(context);
-
+        // Created from code there are no XML attributes, so use the same defaults as an XML view
+        // without a colour attribute and make sure onDraw runs.
+        setWillNotDraw(false);
+        bg_color = getResources().getColor(R.color.orange3);
     }
 
     public CornerSectorView(Context context, AttributeSet attrs) {
@@ -62,8 +67,8 @@
         canvas.drawArc(oval, 0, 90f, true, paint);
         paint.setColor(getResources().getColor(R.color.fragment_bacground));
         // This covers the sharp corner in the page background colour. oval3, centred at
-        // (10dp,10dp), then refills its 180–270 degree wedge, which leaves a rounded corner of
-        // 10dp.
+        // (smail_radius,smail_radius), then refills its 180–270 degree wedge, which leaves a
+        // rounded corner of smail_radius (10dp by default).
         canvas.drawArc(oval2, 0, 90f, true, paint);
         RectF oval3 = new RectF(0, 0, smail_radius * 2, smail_radius * 2);
         paint.setColor(bg_color);
@@ -77,4 +82,39 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    // Changes the sector colour at runtime, overriding the XML attribute or the orange3 default.
+    public void setSectorColor(int color) {
+        bg_color = color;
+        invalidate();
+    }
+
+    public int getSectorColor() {
+        return bg_color;
+    }
+
+    // Sets the radius of the quarter disc in pixels. Negative values count as 0, and the rounded
+    // corner shrinks with it when it would otherwise be larger than the sector.
+    public void setSectorRadius(int radiusPx) {
+        big_radius = Math.max(0, radiusPx);
+        if (smail_radius > big_radius) {
+            smail_radius = big_radius;
+        }
+        invalidate();
+    }
+
+    public int getSectorRadius() {
+        return big_radius;
+    }
+
+    // Sets the radius of the rounded inner corner in pixels, clamped between 0 and the sector
+    // radius. 0 leaves the corner sharp.
+    public void setCornerRadius(int radiusPx) {
+        smail_radius = Math.min(Math.max(0, radiusPx), big_radius);
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return smail_radius;
+    }
 }
